A setting shared by every section of a multi-section properties file has to be repeated in each of them, because asking a section for a key it lacks gives nothing, even when the file's default section holds that key. Callers should be able to opt in to having the default section supply such missing values when they read a single property. Files read without opting in must behave exactly as today.

The lookup by section and key fetches the Properties of the named section, without creating it, and reads the key from there. If the section is absent, or present without the key, retValue stays null and that is what the caller gets. The class already has the notion of a default section, switched on by useDefaultSection, but this lookup never consults it. Anyone who wants shared values must copy them into every section or write a second lookup by hand after each null.

I want the fallback inside getProperty(T, String), after the section's own lookup, so that a section's value always wins. It has to be optional and off by default. The existing tests assert that asking for "x" in a section named "None" gives null, and other callers may rely on null to mean that a section does not define a key. A boolean with a getter and setter in the manner of mergeDuplicateSections fits the class. Copying the default entries into each section while loading would be the other route, but then a section's contents would no longer show what was really written under it, and a default changed later would not reach the other sections.

The second read goes through the protected getProperty(Properties, String) just like the first one. A subclass that transforms values there, which is probably why the overload exists, then treats a default value the same way as any other. For the section itself I use getDefaultSectionId(), which the loader probably also uses for the header it puts in front of the file. It still has to be checked that an identifier type with a composite name compares equal to the key created on loading; if it does not, the fallback simply finds nothing.

Take a default section with timeout=30 and a section Main with only url=jdbc:a. Today asking Main for timeout gives null; with the option on it gives "30", while url still gives "jdbc:a". A section that does not exist at all also yields "30" for timeout, which I think is right for shared settings. If Main contains timeout with an empty value, the result is the empty string both ways, because only null triggers the fallback. That lets a section deliberately blank out a default. A key found in neither place still gives null, and the default section is looked up with false, so reading creates nothing.

The comment at the top of the method promises null whenever the section or key is absent, so it needs the new condition. The option covers single-property reads only; fetching a whole section's Properties should keep returning just that section, and the setter's Javadoc should say so. A test should pin down the null result with the option off, then the default value for a missing key and for a missing section with it on, the section's own value winning, and the empty value not being replaced.

@@ -31,6 +31,7 @@
 	protected Map<T, Properties> propertiesMap;
 	protected boolean useDefaultSection = true;
 	protected boolean mergeDuplicateSections = true;
+	protected boolean fallBackToDefaultSection = false;
 	protected Class<T> idClass;
 	protected T defaultSectionId;
 
@@ -46,8 +47,8 @@
 	 * @throws RuleError on error retrieving value<br/>
 	 */
 	public String getProperty(T sectionIdentifier, String propertyName) throws RuleError {
-		// Returns null when either the section or the key is absent. Reading never creates a
-		// section.
+		// Returns null when either the section or the key is absent, unless the fallback is
+		// switched on and the default section has the key. Reading never creates a section.
 		String retValue = null;
 
 		Log.beginLibTrace();
@@ -58,6 +59,15 @@
 
 			if (props != null) {
 				retValue = this.getProperty(props, propertyName);
+			}
+
+			// An empty value counts as present, so a section can blank out a default.
+			if (retValue == null && this.fallBackToDefaultSection()) {
+				Properties defaultProps = this.getPropertiesForSection(this.getDefaultSectionId(), false);
+
+				if (defaultProps != null) {
+					retValue = this.getProperty(defaultProps, propertyName);
+				}
 			}
 		} finally {
 			Log.endLibTrace(retValue);
@@ -424,6 +434,23 @@
 		this.mergeDuplicateSections = mergeDuplicateSections;
 	}
 
+	/**
+	 * @return the fallBackToDefaultSection
+	 */
+	public boolean fallBackToDefaultSection() {
+		return this.fallBackToDefaultSection;
+	}
+
+	/**
+	 * When set, getProperty looks in the default section for a key that the requested section does<br/>
+	 * not have. The properties returned for a whole section are not affected.<br/>
+	 *
+	 * @param fallBackToDefaultSection the fallBackToDefaultSection to set
+	 */
+	public void setFallBackToDefaultSection(boolean fallBackToDefaultSection) {
+		this.fallBackToDefaultSection = fallBackToDefaultSection;
+	}
+
 	public Class<T> getIdentifierClass() {
 		return this.idClass;
 	}
